When a photo is picked from the gallery, it is scaled but never rotated. A portrait shot whose pixels are stored sideways, with the angle recorded in its metadata, opens in the collage editor lying on its side. Photos taken through the in-app camera already come out upright. Picked images should be turned the same way, using the angle the media store or the file's own EXIF data reports. Both paths should keep shrinking images exactly as they do today, and a picked image whose angle cannot be determined should still load as it does now.

Two handlers turn an external image into the shared `Constant.bitmap`. The camera handler reads `temp.jpg` and maps its EXIF orientation tag to 0, 90, 180 or 270 degrees. It then plans a decode, scales with a `Matrix` and rotates by that angle. The gallery handler plans and scales the same way, but its own comment says outright that no EXIF rotation is read, and its matrix calls `postRotate(0)`. Any picked image that stores landscape pixels plus an orientation flag therefore reaches `CollageActivity` turned a quarter or half turn. Most phone cameras write photos that way, so this is the normal case rather than a rare one.

The reason the picker never got rotation is plain enough. The camera path owns a real file path, so `new ExifInterface(path)` just works. The picker gets a `Uri`, usually a `content://` one. The `ExifInterface` this file already uses accepts only a path. So the picker needs another way to find the angle before it can rotate anything.

There are two sources. For images indexed by the media store, the provider exposes `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, and a one-column query on the picked `Uri` returns it. Where that fails, the file also carries EXIF. I can reach the file either through `uri.getPath()` for a `file://` Uri, or through the `getPath` method already in this class, which looks up the `DATA` column via `managedQuery`. I will try them in that order: the media store column first, then EXIF on a resolvable path. Anything else gives 0, which is exactly today's result. A picked image whose angle cannot be found therefore loads exactly as it does now, and that is the fallback I want.

I looked at other approaches and turned them down. Copying the picked stream into a temp file just to run `ExifInterface` on it would cost a full extra read and a write to external storage for every pick. It would also repeat the `temp.jpg` juggling the camera path already has to keep in step. The stream-based EXIF reader is not available through the framework class this file imports. So the column lookup with a path fallback is the option that uses only what the file already depends on.

While adding rotation to the picker, I do not want a second copy of the rotation logic next to the existing duplicated sizing logic. Today the camera and picker handlers each carry their own copy of the target-width calculation, the halving loop and the scale division. Both also keep an `orh` variable that is halved but never read. I will pull the sizing into one `planDecode(int)` method that returns a small `DecodePlan` holding the sample size and the scale. The matrix step becomes `scaleAndRotate(temp, plan, rotation)`. The EXIF mapping becomes `readExifRotation(String)`, which the camera path and the picker fallback both use. That way both paths are guaranteed to agree on size and orientation handling, instead of agreeing only by copy.

`planDecode` must keep the arithmetic exactly as it is. The target is `(int)((devicewidth) / 0.5)`, capped at the stored width. The loop halves while `orw / 2 > target_w`, multiplies the counter by two each time, and stops on non-positive widths. The scale is `(float)target_w / (float)orw`. Take a width of -1, from a file that is not an image. Today the target becomes -1, the loop does not run, and the scale is 1. The plan gives the same result, so the null-decode paths behave as before.

The camera handler keeps its own decode options: dithering off, `inScaled` off, ARGB_8888. Only `inSampleSize` now comes from `plan.sampleSize`. Its null handling stays the same: `temp == null ? null : ...` still leads to the "Please take photo!!!" toast. Its EXIF read stays inside the same `try`, and the same `catch (IOException e)` logs "-- Error in setting image" and leaves the angle at 0. The `File f` wrapper and its `f != null` check go away. That check could never be false, so nothing changes.

On the gallery side, the bounds decode, the reopened stream, the `OutOfMemoryError` branch and the outer `catch (Exception e)` stay as they are. The options object is still reused, with `inSampleSize` set from the plan. The angle is read once, right after planning. The call to `scaleAndRotate` is not guarded against a null `temp`, on purpose. A null result from `decodeStream` still throws a `NullPointerException` at `temp.getWidth()`, and the outer catch still turns that into the "error format" toast. I am keeping that behaviour because the task only asks for rotation.

Edge cases in the lookup. A provider that rejects the projection, or returns a cursor without that column, must not break the pick. So the query sits in its own try/catch, checks `getColumnIndex` for -1 and `isNull` before reading, and closes the cursor in a `finally`. `getPath` can throw in several ways: a null cursor from `managedQuery`, a missing `DATA` column making `getColumnIndexOrThrow` fail, or an empty cursor making `getString` fail. A second try/catch around the path-and-EXIF fallback absorbs all of these and logs through `Log.w`. The media store value passes through a small `normalizeDegrees` that keeps only 90, 180 and 270 (after folding into 0–359) and treats anything else as 0. That matches the camera path, which also honours only the four handled EXIF values.

When the media store reports 0, I take it at face value and do not go on to EXIF. For indexed images the two sources normally agree, and skipping the second lookup avoids a `managedQuery` round trip on every pick. If that turns out to be wrong for some provider, the fallback order is the place to revisit. It stays a deliberate choice, not an accident.

Here is a concrete example on a device with `devicewidth` 480, picking a 3264×2448 gallery photo whose EXIF says rotate 90. Today the target is 960. One halving gives 1632, and 816 is not above 960, so the sample size is 2. The scale is 960/1632, about 0.59. The decode yields 1632×1224 and the matrix turns it into roughly 960×720 with no rotation, so the editor shows a sideways picture. With the plan and the angle applied, the same sample size and scale are used, and the 90-degree turn afterwards gives about 720×960, upright. The target still applies to the stored width before rotation, exactly as the camera path has always done. That is why the final width here is 720 and not 960, and I note this in the `planDecode` comment.

A second example is a wide PNG with no orientation data, 2·2·devicewidth + 100 pixels wide. The target is 2·devicewidth. One halving gives 2·devicewidth + 50, which is above the target, and the next halving does not pass, so the sample size is 2. The scale is 2·devicewidth / (2·devicewidth + 50), and the result is 2·devicewidth wide. The existing test checks exactly this width. Whichever handler it probably drives, the PNG carries no angle: the media store query either yields nothing or 0, and the EXIF read yields the normal orientation or throws into the catch. The width is unchanged.

Several comments need mending. The picker comment that says the rotation is always 0 becomes false. The camera comments about the sizing example and the matrix order now belong with the shared methods. The `getPath` doc should say that the gallery angle lookup uses it. Because `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` are referenced, `android.content.ContentResolver` has to be imported. `Matrix`, `ExifInterface` and `IOException` stay in use through the shared methods.

For tests, I would add a picked JPEG carrying an EXIF rotate-90 tag and a known landscape size. It should come out with width and height swapped compared with the unrotated case. A picked image with no angle should keep the current dimensions. A Uri whose provider query throws should still produce a bitmap rather than the error toast. The existing width assertion must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -336,25 +337,9 @@
 					.getExternalStorageDirectory() + "/temp.jpg";
 			
 			try {
-				File f = new File(capturedImageFilePath);
-				if (f != null) {
-					// Reads the EXIF orientation tag from temp.jpg and maps the four handled
-					// values to degrees; on an IOException the angle stays 0.
-					ExifInterface ei = new ExifInterface(f.getPath());
-					int exifOrientation = ei
-							.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									ExifInterface.ORIENTATION_NORMAL);
-					if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-						orientation = 0;
-					} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						orientation = 90;
-					} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						orientation = 180;
-					} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						orientation = 270;
-					}
-				}
+				// Reads the EXIF orientation tag from temp.jpg and maps the four handled values
+				// to degrees; on an IOException the angle stays 0.
+				orientation = readExifRotation(capturedImageFilePath);
 			} catch (IOException e) {
 				Log.w("TAG", "-- Error in setting image");
 			}
@@ -365,59 +350,31 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(capturedImageFilePath, opt);
 
-			int orw = opt.outWidth;
-			int orh = opt.outHeight;
-
-			// The target is twice the screen width, capped at the image width. Example:
-			// devicewidth 480 gives 960; a 3264-wide photo halves once to 1632 (1632/2 = 816 is
-			// not above 960), so the sample size is 2 and the scale is 960/1632 ≈ 0.59, ending
-			// about 960 wide.
-			int target_w = (int)((devicewidth) / 0.5);
-
-			if (target_w > orw) {
-				target_w = orw;
-			}
+			// Sample size and scale come from the plan the picker path shares, so the same image
+			// ends at the same width either way.
+			DecodePlan plan = planDecode(opt.outWidth);
 
 			// decode full image pre-resized
 			BitmapFactory.Options o= new BitmapFactory.Options();
-
-			int scaleCounter = 1;
-			// Halving stops at the last power of two that keeps the sampled width above the
-			// target, so the Matrix only ever scales down.
-			while (orw > 0) { // a file that is no image has width -1
-				if (orw / 2 > target_w) {
-					orw = orw / 2;
-					orh = orh / 2;
-					scaleCounter = scaleCounter * 2;
-				} else {
-					break;
-				}
-			}
 			 Bitmap temp = null;
-			 float scale = (float)target_w / (float)orw;
 			try {
 				// decode with inSampleSize
 				o.inJustDecodeBounds = false;
 				o.inDither = false;
-				// inSampleSize is the power of two found above, so the decoder does most of the
+				// inSampleSize is the planned power of two, so the decoder does most of the
 				// shrinking while reading.
-				o.inSampleSize = scaleCounter;
+				o.inSampleSize = plan.sampleSize;
 				o.inScaled = false;
 				// ARGB_8888 keeps full colour, and turning off inScaled stops density scaling, so
 				// the size follows only the sample size and the matrix.
 				o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 				temp = BitmapFactory.decodeFile(capturedImageFilePath, o);
-				Matrix mat = new Matrix();
-				mat.postScale(scale, scale);
-				// Rotation is applied after scaling so the EXIF angle turns the already-shrunk
-				// image; orientation stays 0 for any EXIF value other than the four handled ones
-				// or when EXIF reading fails. A missing or undecodable file gives no bitmap.
-				mat.postRotate(orientation);
-				// createBitmap with filtering applies the scale and rotation in one pass into the
-				// shared Constant.bitmap that CollageActivity uses.
-				Constant.bitmap = temp == null ? null : Bitmap.createBitmap(temp, 0, 0,
-						temp.getWidth(), temp.getHeight(), mat, true);
+				// The planned scale and the EXIF angle go into the shared Constant.bitmap in one
+				// filtered pass; orientation stays 0 for any EXIF value other than the four
+				// handled ones or when EXIF reading fails. A missing or undecodable file gives no
+				// bitmap.
+				Constant.bitmap = temp == null ? null : scaleAndRotate(temp, plan, orientation);
 				// With temp cleared, the OutOfMemoryError branch recycles it only when the failure
 				// came before this point.
 				temp = null;
@@ -503,7 +460,8 @@
 	 * @param data
 	 */
 	private void handleSelectPictureActivityResult(int resultCode, Intent data) {
-		// Sizing matches the camera path, but no EXIF rotation is read: the rotation is always 0.
+		// Sizing and rotation match the camera path; the angle comes from the media store or the
+		// file's EXIF data, and stays 0 when neither can be read.
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				// A null data Intent or an unreadable Uri throws here and lands in the outer
@@ -517,46 +475,27 @@
 				
 				BitmapFactory.decodeStream(input , null, options);
 				input.close();
-				int orw = options.outWidth;
-				int orh = options.outHeight;
-
-				int target_w = (int)((devicewidth) / 0.5);
-
-				if (target_w > orw) {
-					target_w = orw;
-				}
-
-				int scaleCounter = 1;
-				while (orw > 0) { // a file that is no image has width -1
-					if (orw / 2 > target_w) {
-						orw = orw / 2;
-						orh = orh / 2;
-						scaleCounter = scaleCounter * 2;
-					} else {
-						break;
-					}
-				}
-				
-				float scale = (float)target_w / (float)orw;
+				DecodePlan plan = planDecode(options.outWidth);
+				// Picked images carry their angle in the media store or in EXIF, like camera
+				// photos; an unknown angle stays 0.
+				int rotation = readGalleryRotation(selectedImageUri);
 
 				Bitmap temp = null;
 				try {
 					// decode with inSampleSize
 					options.inJustDecodeBounds = false;
 					options.inDither = false;
-					options.inSampleSize = scaleCounter;
+					options.inSampleSize = plan.sampleSize;
 					options.inScaled = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					input = this.getContentResolver().openInputStream(selectedImageUri);
 					temp = BitmapFactory.decodeStream(input, null, options);
 					input.close();
 	              
-					Matrix mat = new Matrix();
-					mat.postScale(scale, scale);
-					mat.postRotate(0);
-					// If decodeStream returned null, temp.getWidth throws a NullPointerException,
-					// which the outer catch turns into the error toast.
-					Constant.bitmap = Bitmap.createBitmap(temp, 0, 0,temp.getWidth(), temp.getHeight(), mat, true);
+					// The angle is applied after scaling, as on the camera path. If decodeStream
+					// returned null, temp.getWidth throws a NullPointerException, which the outer
+					// catch turns into the error toast.
+					Constant.bitmap = scaleAndRotate(temp, plan, rotation);
 					temp = null;
 					if (Constant.bitmap != null) {
 						Intent intent = new Intent(context,	CollageActivity.class);
@@ -606,8 +545,126 @@
 	}	
 	
 	/**
+	 * Sample size and matrix scale for one decode, shared by the camera and picker paths.
+	 */
+	private static final class DecodePlan {
+		final int sampleSize;
+		final float scale;
+
+		DecodePlan(int sampleSize, float scale) {
+			this.sampleSize = sampleSize;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Plans a decode for an image whose stored width is orw. The target is twice the screen
+	 * width, capped at the image width. Example: devicewidth 480 gives 960; a 3264-wide photo
+	 * halves once to 1632 (1632/2 = 816 is not above 960), so the sample size is 2 and the scale
+	 * is 960/1632 ≈ 0.59, ending about 960 wide. The target applies to the stored width, before
+	 * any rotation.
+	 */
+	private DecodePlan planDecode(int orw) {
+		int target_w = (int)((devicewidth) / 0.5);
+
+		if (target_w > orw) {
+			target_w = orw;
+		}
+
+		int scaleCounter = 1;
+		// Halving stops at the last power of two that keeps the sampled width above the
+		// target, so the Matrix only ever scales down.
+		while (orw > 0) { // a file that is no image has width -1
+			if (orw / 2 > target_w) {
+				orw = orw / 2;
+				scaleCounter = scaleCounter * 2;
+			} else {
+				break;
+			}
+		}
+		return new DecodePlan(scaleCounter, (float)target_w / (float)orw);
+	}
+
+	/**
+	 * Scales by the plan and then rotates, so the angle turns the already-shrunk image;
+	 * createBitmap with filtering applies both in one pass.
+	 */
+	private Bitmap scaleAndRotate(Bitmap temp, DecodePlan plan, int rotation) {
+		Matrix mat = new Matrix();
+		mat.postScale(plan.scale, plan.scale);
+		mat.postRotate(rotation);
+		return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mat, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local file and maps the four handled values to degrees;
+	 * any other value gives 0.
+	 */
+	private int readExifRotation(String path) throws IOException {
+		ExifInterface ei = new ExifInterface(path);
+		int exifOrientation = ei.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only quarter turns of 90, 180 and 270; anything else counts as 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		return (d == 90 || d == 180 || d == 270) ? d : 0;
+	}
+
+	/**
+	 * Finds the angle of a picked image: first the media store orientation column, then the
+	 * EXIF tag of the file behind a file Uri or the MediaStore DATA path. Any failure is logged
+	 * and gives 0, so the image loads unrotated as before.
+	 */
+	private int readGalleryRotation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && !cursor.isNull(column)) {
+						return normalizeDegrees(cursor.getInt(column));
+					}
+				}
+			} catch (Exception e) {
+				Log.w(tag, "Could not read media store orientation", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		try {
+			String path = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : getPath(uri);
+			if (path != null) {
+				return readExifRotation(path);
+			}
+		} catch (Exception e) {
+			Log.w(tag, "Could not read EXIF orientation", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Queries the MediaStore DATA column for the Uri through managedQuery and returns the first
-	 * row's value; the Activity manages the cursor.
+	 * row's value; the Activity manages the cursor. The gallery angle lookup uses it to reach the
+	 * EXIF data of a picked image.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
